Acquire failures in AbilityFormStrategy are hard to read and change. Every failure path, both the null-input check and each branch of the FormException handling, repeats the same cast of the callback to AbilityFormCallback. The mapping from the error enum's ordinal to the negative code sits inline among those calls. The generic failure code -2 is also written out twice, in separate places.

Please simplify acquireForm so the ordinal-to-code mapping can be read and maintained in one place, and the callback is reached in only one way. Callers must see exactly the same codes and messages as today.

acquireForm reports failures to its FormAcquireCallback in two situations. The first is when context or intent is null. There it logs an error, casts the callback to AbilityFormCallback, calls onError(-2, "") and returns false. The second is when AbilityFormUtils.requestForm throws a FormException. There it takes the ordinal and the name of the exception's error code and runs them through a switch. Ordinals 20, 21, 22, 6 and 19 give -4. Ordinal 12 gives -3. Ordinal 7 gives -1. Anything else gives -2. The enum name is always passed as the message. Every one of those branches repeats the full cast expression and a break, so the switch mostly restates one call with different numbers. The cases are not even in numeric order.

This layout is awkward. The real content of the switch is a small table from ordinal to callback code, but it is tied up with the side effect of notifying the callback. Adding an ordinal or moving one to a different code means editing a branch that also carries the cast, and it is easy to drop a break. The value -2 means "generic failure" in both the null path and the default branch, yet it appears as two separate literals. One could change without the other.

I will split the work into two private static helpers. toCallbackErrorCode takes the ordinal and returns the callback code. It is a switch that returns values directly, so no break statements are needed, and I list the cases in ascending order. notifyError takes the callback, a code and a message, and is the only place that casts to AbilityFormCallback. The FormException handler then shrinks to a single call: notifyError(callback, toCallbackErrorCode(errorCode), message). The null-input path calls notifyError with the same default code and an empty string. A constant, DEFAULT_ERROR_CODE, holds -2 and is used both by the null path and as the helper's default.

I also considered a static int array or a map indexed by ordinal. That would make the table look like data, but it needs a bounds check and a fallback for ordinals outside the array, which adds risk for no gain. A returning switch is the smallest faithful rewrite of what is there now. I also thought about a switch on the enum constants themselves instead of their ordinals. That would remove the fragility of depending on enum order. However, it requires naming the constants of the library's error enum, which this file never does, and it could change behaviour if the names differ from what the ordinals currently select. So I keep the ordinal mapping exactly as it is. I move the comment that warns about reordering onto the helper, where the mapping now lives.

Behaviour must stay identical. Take a FormException whose error code has ordinal 19. Today it falls into the group of cases that calls onError(-4, name). Under the new lines, toCallbackErrorCode(19) returns -4, and notifyError calls onError(-4, name) through the same cast. Now take ordinal 3. Today it hits default and calls onError(-2, name). Afterwards the default branch returns DEFAULT_ERROR_CODE, which is -2, so the call is again onError(-2, name). A null context still produces onError(-2, "") followed by return false, with the error log before it unchanged.

Edge cases stay as they are. If the callback is not an AbilityFormCallback, the cast inside notifyError throws ClassCastException at the same moments it does today: on the null path before return false, and inside the catch block. The file header comment describing that cast stays true, because the cast still happens, just in one place. The debug log line and the final info log with isAcquiredSuccess are untouched. isAcquiredSuccess still stays false after an exception. The order of log-then-notify on both paths is preserved.

Nothing outside this method changes. deleteForm is not involved, and its only known caller, the presenter, keeps calling strategy.deleteForm(formId) and getting the same boolean. The public signatures of both methods stay the same. The new helpers and the constant are private, so no other class can come to depend on them.

One comment needs repair. The block above the switch currently lists the ordinal groups and explains that the enum name becomes the message. Once the switch moves, that text would describe code that is no longer there. I will leave a short note at the call site saying the name is the message and the code comes from the ordinal mapping. The detailed warning about enum order goes into the helper's Javadoc.

A unit test should pin the mapping by calling acquireForm with a stubbed requestForm that throws FormExceptions for each relevant ordinal. It should verify that 6, 19, 20, 21 and 22 produce -4, that 12 produces -3, and that 7 produces -1. It should also check that a neighbouring ordinal such as 8 or 13 produces -2, and that the message equals the enum name in every case. A second test should cover the null-context and null-intent paths, asserting onError(-2, "") and a false return without any call to requestForm.

@@ -17,6 +17,8 @@
  */
 public class AbilityFormStrategy {
     private static final String TAG = "AbilityFormStrategy";
+
+    private static final int DEFAULT_ERROR_CODE = -2;
 
     /**
      * deleteForm
@@ -51,7 +53,7 @@
         // calling the form library.
         if (context == null || intent == null) {
             AbilityKitLog.logError(TAG, "acquireForm context or intent is null");
-            ((AbilityFormCallback) callback).onError(-2, "");
+            notifyError(callback, DEFAULT_ERROR_CODE, "");
             return false;
         }
         try {
@@ -60,32 +62,47 @@
             // Logged at debug level together with the target package and class when a component is
             // set.
             AbilityKitLog.logDebug(TAG, "acquireForm: FormException " + e.getMessage() + "intent: " + (intent.getComponent() == null ? "null" : intent.getComponent().getPackageName() + ", " + intent.getComponent().getClassName()));
-            // The ordinal of the error enum, not a stored value, picks the callback code, so
-            // reordering that enum changes the mapping. Ordinals 6, 19, 20, 21 and 22 give -4, 12
-            // gives -3, 7 gives -1, and any other gives -2. The enum name is passed as the
-            // message.
+            // The enum name is passed as the message; the code comes from the ordinal mapping.
             int errorCode = e.getErrorCode().ordinal();
             String message = e.getErrorCode().name();
-            switch (errorCode) {
-                case 20:
-                case 21:
-                case 22:
-                case 6:
-                case 19:
-                    ((AbilityFormCallback) callback).onError(-4, message);
-                    break;
-                case 12:
-                    ((AbilityFormCallback) callback).onError(-3, message);
-                    break;
-                case 7:
-                    ((AbilityFormCallback) callback).onError(-1, message);
-                    break;
-                default:
-                    ((AbilityFormCallback) callback).onError(-2, message);
-                    break;
-            }
+            notifyError(callback, toCallbackErrorCode(errorCode), message);
         }
         AbilityKitLog.logInfo(TAG, "acquireForm isAcquiredSuccess " + isAcquiredSuccess);
         return isAcquiredSuccess;
     }
+
+    /**
+     * Maps the ordinal of a form error code to the code reported through the callback.
+     * The ordinal, not a stored value, picks the code, so reordering that enum changes the mapping.
+     *
+     * @param ordinal ordinal of the form error code
+     * @return callback error code
+     */
+    private static int toCallbackErrorCode(int ordinal) {
+        switch (ordinal) {
+            case 6:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return -4;
+            case 7:
+                return -1;
+            case 12:
+                return -3;
+            default:
+                return DEFAULT_ERROR_CODE;
+        }
+    }
+
+    /**
+     * Reports an acquire failure to the callback, which must be an AbilityFormCallback.
+     *
+     * @param callback acquire callback
+     * @param code callback error code
+     * @param message error message
+     */
+    private static void notifyError(FormAcquireCallback callback, int code, String message) {
+        ((AbilityFormCallback) callback).onError(code, message);
+    }
 }
